The code that creates the web view also assembles the page address inline, and it repeats the same null-check-and-append steps for each optional query parameter. Please separate working out the address from setting up the view, and state the optional-parameter rule only once. Every page must still load exactly the same address as today, with parameters in the same order and the same encoding.

onCreateView does two unrelated jobs. It configures the WebView and sets the session cookie, and then it also works out which address to load: it parses the base URL plus the path for the page, appends token when the extra is not null, fetches the service id from ObdeRixManager, appends serviceId when that is not null, and finally loads the result. The two conditional blocks have the same shape and differ only in the parameter name and the value. Anyone changing how an optional parameter is treated has to do it twice, in the middle of view code.

I want the address to come from a static method that takes the page number and the token, with a small helper holding the single null check. onCreateView then only has to say which page and which extra it wants loaded. I considered adding just the helper and leaving the builder where it is, but then the address could still only be reached by creating a view. A loop over name and value pairs would also remove the repetition, but for two parameters it reads worse than two plain calls. The address method can be package-private, so a test in the same package can call it directly; the helper has no use outside the class and stays private.

Taking an extra of "abc" and a service id of "77" on a path with no query of its own, the present lines append token first and serviceId second, so the address ends in ?token=abc&serviceId=77. The new lines make the same two appendQueryParameter calls in the same order and give the same ending. With an extra of "a b" and a null service id, both versions end in ?token=a%20b, because the encoding is still left to Uri.Builder. When both values are null nothing is appended in either version.

The check has to remain a null check. An empty extra produces an empty token parameter today, and tightening the condition to skip empty strings would quietly change what the server receives, so the helper's comment should say so. The cookie must also still be set before the load, since the first request is meant to carry the session; the address is worked out after that point, as it is now. The remark that the extra travels as token belongs beside the call, because that is where the two names meet.

Nothing changes for callers: ObdeRixActivity keeps using newInstance, canGoBack and goBack as it does. A test should pin the four combinations of present and missing token and service id, the order when both are there, the encoding of a space, and a page whose path already carries a query, if there is one. It probably needs an Android-capable test runner, because Uri is a platform class, and some way of setting the manager's service id, which I still have to check.

@@ -75,6 +75,27 @@
         }
     }
 
+    /**
+     * The full address for a page number: base URL, path, then the token and serviceId query
+     * parameters, in that order, each only when there is a value for it.
+     */
+    static String urlFor(int page, String token) {
+        Uri.Builder url = Uri.parse(GloboIDSDK.getBaseUrl() + pathFor(page)).buildUpon();
+        appendIfPresent(url, "token", token);
+        appendIfPresent(url, "serviceId", ObdeRixManager.getInstance().getServiceId());
+        return url.build().toString();
+    }
+
+    /**
+     * A null value adds nothing. Any other value is added, encoded by Uri.Builder; an empty string
+     * still gives an empty parameter.
+     */
+    private static void appendIfPresent(Uri.Builder url, String name, String value) {
+        if (value != null) {
+            url.appendQueryParameter(name, value);
+        }
+    }
+
     @SuppressLint("SetJavaScriptEnabled")
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -105,17 +126,8 @@
             // Set before loadUrl, so the first request already carries the session.
             GloboIDSDK.setGlbIdCookie(glbId, GloboIDSDK.getCookieDomain());
         }
-        Uri.Builder url = Uri.parse(GloboIDSDK.getBaseUrl() + pathFor(args.getInt(ARG_PAGE))).buildUpon();
-        String extra = args.getString(ARG_EXTRA);
-        if (extra != null) {
-            // The extra travels as the token query parameter, which Uri.Builder encodes.
-            url.appendQueryParameter("token", extra);
-        }
-        String serviceId = ObdeRixManager.getInstance().getServiceId();
-        if (serviceId != null) {
-            url.appendQueryParameter("serviceId", serviceId);
-        }
-        webView.loadUrl(url.build().toString());
+        // The extra travels as the token query parameter.
+        webView.loadUrl(urlFor(args.getInt(ARG_PAGE), args.getString(ARG_EXTRA)));
         return webView;
     }
 
